The sort dialog adapter only learns which row is the current sort while it draws rows. Until the matching row has been drawn, its selected position reads 0. In a long list where that row is scrolled out of view, a tap on the first row is then taken as "the current sort" and flips its direction. The selected position should be right as soon as the adapter is built. Callers should also be able to ask which row a given sort name belongs to without depending on what has been rendered.

Today `selectedPosition` starts at 0 and is written in exactly one place: inside `getView`, when the row being drawn has a key that maps through `sortRefMap` to a name equal, ignoring case, to `sortedName`. The constructor stores `sortedBy` but never looks for its row. So the value callers read through `getSelectedPosition` depends on which rows the list has bound so far.

Callers use that value to decide what a tap means. Several of them compare `selectedPosition` with the tapped position and, if they match, change the sort type instead of switching to a new sort name. Suppose the current sort's row has not been drawn yet, because the dialog is long or the row sits below the fold. Then the comparison runs against the initial 0. Tapping row 0 looks like tapping the active sort, and the direction flips when the user wanted to sort by that row. That is a real gap in the adapter's own job of knowing which option is in force.

Take an example. The items are "Name", "Value", "Change", with keys "a", "b", "c". The map gives "name", "value", "change", and `sortedBy` is "Change". Right after construction `getSelectedPosition` returns 0. It becomes 2 only once row 2 is bound. With the new lines the constructor finds row 2 itself, so `getSelectedPosition` returns 2 before anything is drawn. If `sortedBy` is null or matches no row, the value stays 0, as it is today.

I want one definition of "this row is the current sort". The comparison now lives in a private helper `rowMatches(position, sortName)`. It keeps the existing semantics exactly: `equalsIgnoreCase` against `sortRefMap.get(valueArray[position])`, so a key that is absent from the map gives null and does not match. `getView` calls it with `sortedName`, and the comment that explained the match moves onto the helper. The arrow logic, the tinting and the `View.GONE` branches stay as they are.

On top of that helper I add a public lookup, `indexOfSortName`. It walks the rows in order and returns the first that matches, or -1 when the name is null or nothing matches. The constructor uses it and falls back to 0 on -1, which keeps the documented starting value for the no-match case. With the example above, `indexOfSortName("value")` gives 1, and `indexOfSortName("xyz")` gives -1. Returning -1 from the public method, rather than 0, lets a caller tell "no row" apart from "row 0". That is exactly the ambiguity that causes trouble with `getSelectedPosition`.

I deliberately do not recompute `selectedPosition` in `setSortedName`, even though that looks tempting. Some callers call `setSortedName` inside the same click handling where they compare `selectedPosition` with the tapped position. If the setter moved the selection immediately, that comparison could start matching the row that was just chosen, and every tap would toggle direction. Whether any caller actually orders things that way still has to be checked, but the risk is enough to leave the setter alone. `getView` also keeps assigning `selectedPosition` when it draws a matching row. After `setSortedName` and a redraw, the value moves to the new row just as it does today.

One small behavioural difference concerns duplicates. The constructor picks the first matching row, while `getView` assigns whichever matching row was drawn last. If two keys map to the same sort name, the initial value is the earlier row, and a later draw can still move it. That is no worse than today, where the value depended purely on draw order. The updated field comment says what sets the value and that the setter does not.

The lookup loops over `items.length` and indexes `valueArray` at the same positions. That is the same parallel-array assumption `getView` already makes, because `getView` is only called for positions below `getCount`. When `sortedBy` is null the lookup returns before touching `sortRefMap`, so a caller that passes no current sort is unaffected. A non-null name with a null map would now fail at construction instead of at first draw. That was already broken usage, so I do not add a guard for it.

The header comment at the top of the class promises that `getSelectedPosition` "reports the row last found to match while rows were drawn". That becomes false, so I reword it. It now says the value is found when the adapter is built and is updated again when a matching row is drawn, and it mentions the new lookup. The field comment is rewritten for the same reason. Kotlin callers that read `selectedPosition` as a property and Java callers using the getter need no change.

A test should build the adapter with a matching `sortedBy` on a non-zero row and assert `getSelectedPosition` before any `getView` call. It should check the fallback to 0 for a null or unknown name, and cover `indexOfSortName` with a case-only difference, an unknown name, a key missing from the map, and null. It should also pin down that `setSortedName` alone leaves `getSelectedPosition` unchanged.

@@ -2,7 +2,9 @@
  * Lists sort options for a ListView-style dialog and marks the option in force with an up or down
  * arrow. items holds the displayed labels and valueArray holds the parallel keys. sortRefMap turns
  * a key into the sort name that is compared with sortedName. setSortedName and setSortType change
- * that state, and getSelectedPosition reports the row last found to match while rows were drawn.
+ * that state. getSelectedPosition reports the matching row: it is found when the adapter is built
+ * and updated again whenever a matching row is drawn. indexOfSortName looks up the row for any sort
+ * name without depending on what has been drawn.
  */
 package com.bralatia.advisor.adapters;
 
@@ -25,8 +27,9 @@
     private Context context;
     private String[] items;
     /**
-     * Starts at 0 and changes only inside getView when a matching row is drawn, so it reflects the
-     * match only after that row has been rendered.
+     * Set in the constructor to the first row whose key maps to sortedBy, or 0 when no row does, so
+     * it is right before any row is drawn. getView still moves it to a matching row as that row is
+     * drawn; setSortedName alone does not change it.
      */
     private int selectedPosition = 0;
     private String sortedName;
@@ -42,6 +45,8 @@
         this.valueArray = valueArray;
         this.sortRefMap = sortRef;
 
+        int initial = indexOfSortName(sortedBy);
+        selectedPosition = initial >= 0 ? initial : 0;
     }
 
     @Override
@@ -77,10 +82,7 @@
                     GlobalClass.bgColor);
         }
         if (sortedName != null) {
-            // Case-insensitive match between the current sort name and the name mapped from this
-            // row's key. If the key is absent from sortRefMap, the lookup gives null and the row
-            // does not match.
-            if (sortedName.equalsIgnoreCase(sortRefMap.get(valueArray[position]))) {
+            if (rowMatches(position, sortedName)) {
                 selectedPosition = position;
                 orderIV.setVisibility(View.VISIBLE);
                 // sortType 1 shows the up arrow; any other value shows the down arrow.
@@ -115,4 +117,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the first row whose key maps, ignoring case, to sortName, or -1 when sortName is
+     * null or no row matches. Unlike getSelectedPosition it does not depend on what has been drawn.
+     */
+    public int indexOfSortName(String sortName){
+        if (sortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (rowMatches(i, sortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case-insensitive match between sortName and the name mapped from this row's key. If the key
+    // is absent from sortRefMap, the lookup gives null and the row does not match.
+    private boolean rowMatches(int position, String sortName){
+        return sortName.equalsIgnoreCase(sortRefMap.get(valueArray[position]));
+    }
+
 }
